When an incoming sign-in callback transaction cannot be decoded, the failure gives no clue where it happened. A bad typed argument or leftover data at the end surfaces as whatever the parcel helpers throw, with nothing saying which transaction code was being handled or which argument broke. With six codes and several of them carrying two arguments, that makes a protocol mismatch slow to track down. Decoding failures should name the transaction code and the argument that failed, or the read position for trailing data. The exception type and message should stay what they are today, so anything relying on them is unaffected.

Today every handled case in dispatchTransaction decodes the same way. It calls ParcelUtils.readTyped once per argument with the matching CREATOR, then ParcelUtils.enforceNoDataAvail, and then, after onResponse in case 8, breaks to the shared reply.writeNoException. Nothing wraps these calls. If a CREATOR rejects its bytes, or the parcel still holds data after the last argument, the exception leaves dispatchTransaction exactly as the helper built it. The stack trace shows the dispatch method but not the value of code, and for cases 3 and 7, which read two arguments each, it does not show whether the first or the second read failed.

I want the failure to carry that context. I also do not want to change which exception escapes or what its message says. The caller of dispatchTransaction is probably a binder onTransact path that turns a runtime exception into a parcelled exception on the reply. That conversion depends on the exception's class. Wrapping the original in a new IllegalStateException would add context, but it would also swap the class. That changes what the remote side sees and breaks anyone matching on the existing type. So I keep the thrown object as it is. I attach a suppressed IllegalStateException that names the transaction and the argument, and rethrow the original. Suppressed exceptions print with the stack trace, so the context shows up in logs and the behaviour stays the same.

The code itself suggests two ways to place this. One is a try/catch around the whole switch. That would know code but not which argument was being read, and it would also catch a throw from onResponse in case 8. That throw is a callback failure, not a decoding failure, and should not be labelled as one. The other way is a small helper per operation, which the repeated readTyped and enforceNoDataAvail calls invite. I choose the helpers. readArgument takes the parcel, the creator, the code and an argument name, and returns what readTyped returns as an Object, so the casts at each call site stay as they are. enforceConsumed takes the parcel and the code and reports the parcel's dataPosition and dataSize on failure, so trailing data can be measured.

readArgument is generic in the creator type. That lets it accept every CREATOR the cases pass today, whatever exact parameter type readTyped declares. Returning Object works whether readTyped returns a type variable or plain Object. Parcelable.Creator needs android.os.Parcelable, so that import comes in next to Parcel.

The argument names come from the local variable names already in each case: connectionResult and intentResult for 3, status for 4 and 6, status and account for 7, response for 8, listResult for 9. Unknown codes still return false without touching the reply, because they never reach the helpers.

The comment on case 3 says the end-of-data check runs after all arguments are read. That stays true, because enforceConsumed is still the last call before break. The comment in case 8 also stays true: onResponse still runs only after the read and the check, and its own exceptions still pass through without an added note. I catch only RuntimeException. Errors go through untouched, as they do today.

An edge case is an exception created with suppression disabled. For it, addSuppressed quietly does nothing, and we are back to today's behaviour rather than something worse. Another is that the helper adds a suppressed note on every rethrow. Each exception passes through exactly one helper, though, so it gets one note. Nothing on the success path changes. The same reads happen in the same order and writeNoException is still written, so a well-formed transaction produces the same reply bytes.

Take code 8 with a valid SignInResponse followed by an extra int. Under the present lines, enforceNoDataAvail throws whatever ParcelUtils uses for trailing data, probably a BadParcelableException, and nothing indicates transaction 8. Under the new lines the same exception object escapes with the same message. Its suppressed list now holds "Unexpected trailing data in ISignInCallbacks transaction 8 at position P of S", where P is just past the response and S is P plus four. Now take code 7 where the account bytes are corrupt. Today the readTyped failure gives no hint of which of the two reads broke. With the change the note reads "Failed to read argument 'account' of ISignInCallbacks transaction 7".

A test should feed each handled code a parcel with one extra trailing value. It should check that the thrown exception's class and message match what enforceNoDataAvail raises on its own, and that getSuppressed holds one entry naming that code. A second test should make the second argument of code 3 unreadable and check that the note names intentResult. A third should confirm that an exception from onResponse in code 8 carries no suppressed note, and that well-formed parcels still get writeNoException.

@@ -7,6 +7,7 @@
 package signin;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -25,39 +26,40 @@
         switch (code) {
             case 3:
                 {
-                    com.google.android.gms.common.b_2 connectionResult = (com.google.android.gms.common.b_2) ParcelUtils
-                            .readTyped(data, com.google.android.gms.common.b_2.CREATOR);
-                    SignInIntentResult intentResult = (SignInIntentResult) ParcelUtils.readTyped(data,
-                            SignInIntentResult.CREATOR);
+                    com.google.android.gms.common.b_2 connectionResult = (com.google.android.gms.common.b_2) readArgument(
+                            data, com.google.android.gms.common.b_2.CREATOR, code, "connectionResult");
+                    SignInIntentResult intentResult = (SignInIntentResult) readArgument(data,
+                            SignInIntentResult.CREATOR, code, "intentResult");
                     // Runs after all arguments of the case are read, so moving it before a read
                     // would check the parcel midway.
-                    ParcelUtils.enforceNoDataAvail(data);
+                    enforceConsumed(data, code);
                     break;
                 }
             case 4:
                 {
-                    Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                    ParcelUtils.enforceNoDataAvail(data);
+                    Status status = (Status) readArgument(data, Status.CREATOR, code, "status");
+                    enforceConsumed(data, code);
                     break;
                 }
             case 6:
                 {
-                    Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                    ParcelUtils.enforceNoDataAvail(data);
+                    Status status = (Status) readArgument(data, Status.CREATOR, code, "status");
+                    enforceConsumed(data, code);
                     break;
                 }
             case 7:
                 {
-                    Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                    GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readTyped(data,
-                            GoogleSignInAccount.CREATOR);
-                    ParcelUtils.enforceNoDataAvail(data);
+                    Status status = (Status) readArgument(data, Status.CREATOR, code, "status");
+                    GoogleSignInAccount account = (GoogleSignInAccount) readArgument(data,
+                            GoogleSignInAccount.CREATOR, code, "account");
+                    enforceConsumed(data, code);
                     break;
                 }
             case 8:
                 {
-                    SignInResponse response = (SignInResponse) ParcelUtils.readTyped(data, SignInResponse.CREATOR);
-                    ParcelUtils.enforceNoDataAvail(data);
+                    SignInResponse response = (SignInResponse) readArgument(data, SignInResponse.CREATOR, code,
+                            "response");
+                    enforceConsumed(data, code);
                     // onResponse runs only after the parcel is fully read and checked; if it
                     // throws, the reply header below is never written.
                     onResponse(response);
@@ -65,9 +67,9 @@
                 }
             case 9:
                 {
-                    SignInListResult listResult = (SignInListResult) ParcelUtils.readTyped(data,
-                            SignInListResult.CREATOR);
-                    ParcelUtils.enforceNoDataAvail(data);
+                    SignInListResult listResult = (SignInListResult) readArgument(data,
+                            SignInListResult.CREATOR, code, "listResult");
+                    enforceConsumed(data, code);
                     break;
                 }
             // Unknown codes return false and leave the reply untouched.
@@ -78,4 +80,27 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads one typed argument; a failure keeps its own type and message but carries a note
+    // naming the transaction code and the argument that could not be read.
+    private static <T> Object readArgument(Parcel data, Parcelable.Creator<T> creator, int code, String name) {
+        try {
+            return ParcelUtils.readTyped(data, creator);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read argument '" + name + "' of ISignInCallbacks transaction " + code));
+            throw e;
+        }
+    }
+
+    // Checks that no data follows the arguments; a failure carries the code and read position.
+    private static void enforceConsumed(Parcel data, int code) {
+        try {
+            ParcelUtils.enforceNoDataAvail(data);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Unexpected trailing data in ISignInCallbacks transaction "
+                    + code + " at position " + data.dataPosition() + " of " + data.dataSize()));
+            throw e;
+        }
+    }
 }
